When a recognition service fails in the middle of a session, the whole session ends: the delegate gets the error and the user has to start again before the next service in the fallback list is tried. Callers should be able to choose, per manager and off by default, that the session carries on with the next service instead. With that choice made, the delegate sees one session: one start, no cancel sound, and an error only when no service is left to take over. Silence or an unmatched phrase still ends the session. Callers who do not opt in notice nothing.

The manager exists to put several recognition services behind one, yet the fallback only works between sessions. In `onRecognitionError` every error goes to the delegate, and then `updateActiveServices(true, offendingService)` runs. The header comment says that this method clears `active` and decides which services stay in the list. So the next service is indeed chosen, but nothing starts it. The user sees a failure, presses the button again, and only then reaches a service that might have worked the first time.

Take a list of two services, the recorder-fed one first and the system recognizer second, with a connection error from the first during an active session. Under the present lines the recorder stops, the cancel sound plays, the delegate receives the error, and the first service is dropped. The session is over. The second service is now at the head of the list, idle until somebody calls `startSession` again.

With the option on, the same error stops the recorder, moves the first service out of the list, and calls `startSession` on the system recognizer straight away. `active` stays true, no cancel sound plays, and the delegate is not told of an error. If the system recognizer then fails with a network error as well, it is the only entry left, so the manager falls through to the present path: the delegate hears that second error and `updateActiveServices` runs as it does today.

I make this an option rather than the new default. A view model in the app keeps one manager per panel slot, and it is built today on the understanding that an error ends the session. Its error handling probably resets the screen, so swallowing the error without being asked would change what it gets. A plain boolean with a getter and a setter leaves the constructor alone, so the existing construction compiles and behaves as before.

Another way would be to leave the manager alone and let each delegate call `startSession` again from its own error callback. The present order defeats that: the delegate is told before `updateActiveServices` runs, so `active` is still true at that moment and `startSession` does nothing. The delegate would have to postpone the call, and it has no easy way to know whether a further service remains or whether the list has just started over. The manager knows both, so the decision belongs here.

I also consider letting `updateActiveServices` do the restart, since it already removes the failing service. But its contract is to end a session, and according to the header, results, stops and destroys go through it too. A restart hidden in there would need more flags to tell those cases apart. A small separate step that removes the service and starts the next one, without touching `active`, is easier to follow, and the header comment can then name the one exception.

When to take over needs a strict condition. The option must be on, the session must be active, there must be an offending service, more than one entry must remain in the list, and the offending service must be the current one. The last point matters because an error from some other service in the list says nothing about the one that is listening; starting the current service a second time would be wrong. In that case the error takes the present path. The `active` check matters for stops: once a stop or destroy has cleared the flag, an error that follows cannot bring the session back to life.

For the system recognizer, the existing comment says that only speech-timeout and no-match keep the service in the list, and the code expresses this by clearing `offendingService`. I reuse that judgement rather than invent a second one. A no-match error from the system recognizer therefore arrives at my condition with null, no takeover happens, and the delegate hears it exactly as now. That is right for the user too: if nobody spoke, handing the silence to another service only prolongs the wait.

The loop has to end. Each takeover removes one service from the list and requires that more than one was there before, so with two services there is at most one takeover in a session. Nothing refills the list on this path. I change the bookkeeping before calling `startSession` on the next service, because that service may report an error before the call returns. The nested error then finds the list already shortened and the failed service already recorded.

The cancel sound needs care. Today it plays in the same block that stops the recorder, before anything is known about a successor. I keep the recorder stop where it is, since the microphone has to be released either way, and play the sound only after the takeover has been ruled out. The condition for both is remembered in `recorderSession`. With the option off, the order stays recorder stop, cancel sound, delegate.

A replaced service may report twice. Without protection, a second error from it would arrive while its successor is current, and if the successor is the recorder-fed one, the present code would stop the recorder under it and then report a failure. So the services that failed in the current session are kept in `failedInSession`, and an error from one of them is ignored at the very top of `onRecognitionError`. The list is cleared in `startSession`, so a service that failed in one session is heard again in the next. With the option off the list stays empty and the check never applies.

The start event is the other visible seam. If the first service has already announced the start and then fails, the second one announces it again, and a delegate would see two starts without an end between them. I remember in `startAnnounced` whether the delegate has been told, and skip the repeat only when a takeover has taken place. If the first service fails before it starts, the delegate still gets its single start from the successor. The start sound is not suppressed, because it tells the user that a recorder-fed service is ready, and what was said to the failed service has to be said again.

Some things still have to be checked on a device. The recorder is asked to stop just before the next service starts; if `stop` returns before the microphone is free, the system recognizer could find it taken, and that would then be reported as an ordinary error. The system recognizer also probably wants to be started on the main thread, so it is worth confirming that service errors arrive there. Neither affects anyone who leaves the option off.

A test with two fake services should pin down both settings. With the option off, an error reaches the delegate once and the second service is not started. With it on, the second service is started, the delegate sees no error and only one start, and `isActive` stays true. Further cases are a failure of both services, which yields only the last error; a second error from the replaced service, which is ignored; an error after a stop, which starts nothing; and a new session, in which the previously failed service can report errors again. The sounds and the no-match case need the concrete recognizer classes, so they probably fit better in an instrumented test.

@@ -5,7 +5,9 @@
  * by this manager's own AudioRecorder: attach starts it, onStarted hands the recorder to the
  * service, onAudioEncoded forwards frames, and onEndOfSpeech ends listening. Results, errors,
  * stops and destroys all end in updateActiveServices, which clears active and decides which
- * services stay in the fallback list.
+ * services stay in the fallback list. The one exception is an error while fallbackWithinSession
+ * is set: as long as another service is left, fallBackFrom drops the failing one and carries the
+ * same session on with the next, and the delegate does not hear of the error.
  */
 package app.speech;
 
@@ -32,6 +34,12 @@
   private ArrayList<RecognitionService> services;
   private boolean active;
   private AudioRecorder recorder;
+  // When set, a failing service is replaced by the next one without ending the session.
+  private boolean fallbackWithinSession;
+  // Services replaced since the last startSession; stays empty while the option is off.
+  private final ArrayList<RecognitionService> failedInSession = new ArrayList<>();
+  // Whether the delegate has been told that the current session started.
+  private boolean startAnnounced;
 
   public final boolean isActive() {
      return this.active;
@@ -54,6 +62,21 @@
 
   public final void setActiveServices(ArrayList<RecognitionService> activeServices) {
      this.activeServices = activeServices;
+  }
+
+  public final boolean isFallbackWithinSession() {
+     return this.fallbackWithinSession;
+  }
+
+  /**
+   * Chooses what a service error does to a running session. By default the error goes to the
+   * delegate and ends the session; the next service is only used by the next startSession. When
+   * set to true, the next service in the fallback list takes over at once and the delegate hears
+   * an error only if no service is left. Speech timeouts and missing matches of the system
+   * recognizer end the session in both cases.
+   */
+  public final void setFallbackWithinSession(boolean fallbackWithinSession) {
+     this.fallbackWithinSession = fallbackWithinSession;
   }
 
   public Dialect getDialect() {
@@ -90,6 +113,26 @@
      }
   }
 
+  // Only the failure of the service that is handling a running session calls for a successor. An
+  // error of another service, or one that arrives after a stop, must not start anything.
+  private final boolean canFallBackFrom(RecognitionService failedService) {
+     return this.fallbackWithinSession
+           && this.active
+           && failedService != null
+           && this.activeServices.size() > 1
+           && failedService == this.getCurrentService();
+  }
+
+  // Carries the running session on with the next service; active stays set.
+  private final void fallBackFrom(RecognitionService failedService) {
+     // Example with services [N, S]: an error from N leaves [S] and starts S; a further error
+     // from S finds no successor and is reported to the delegate.
+     // The lists change first, since the next service may fail before startSession returns.
+     this.failedInSession.add(failedService);
+     this.activeServices.remove(failedService);
+     this.getCurrentService().startSession();
+  }
+
   private final RecognitionService getCurrentService() {
      RecognitionService current = (RecognitionService)kotlin.y.o.V(this.activeServices);
      if(current != null) {
@@ -103,14 +146,18 @@
      // The cast treats the reporting recognizer as a RecognitionService; it is dropped from the
      // fallback list unless cleared below.
      RecognitionService offendingService = (RecognitionService)recognizer;
+     // A service that was already replaced in this session may report once more. Its successor is
+     // in charge by now and must not lose the recorder or the session over it.
+     if(this.failedInSession.contains(offendingService)) {
+        return;
+     }
+
      RecognitionService currentService = this.getCurrentService();
-     // A Nuance error during an active session stops the shared recorder and plays the cancel
-     // sound.
-     if(currentService instanceof NuanceSpeechRecognizer && this.active == true) {
-        if(recorder != null) {
-           recorder.stop();
-        }
-        soundPlayer.playSound(Sound.CANCEL);
+     // An error of the recorder-fed service during an active session stops the shared recorder.
+     // The cancel sound waits until it is clear that no other service takes over.
+     boolean recorderSession = currentService instanceof NuanceSpeechRecognizer && this.active == true;
+     if(recorderSession && recorder != null) {
+        recorder.stop();
      }
 
      currentService = this.getCurrentService();
@@ -134,8 +181,19 @@
         }
      }
 
-     // The delegate hears the error before the list changes, so it still sees the list as it was
-     // when the error arrived.
+     // offendingService is null here if the error says nothing against the service itself; such an
+     // error always ends the session.
+     if(this.canFallBackFrom(offendingService)) {
+        this.fallBackFrom(offendingService);
+        return;
+     }
+
+     if(recorderSession) {
+        soundPlayer.playSound(Sound.CANCEL);
+     }
+
+     // The session ends here. The delegate hears the error before the list changes, so it still
+     // sees the list as it was when the error arrived.
      this.getDelegate().onRecognitionError(error, recognizer);
      // true keeps the current list, so repeated failures move through the services one at a time.
      this.updateActiveServices(true, offendingService);
@@ -240,14 +298,23 @@
      // active blocks a second start until updateActiveServices clears it.
      if(this.active == false) {
         this.active = true;
+        // Failures and the start announcement count per session.
+        this.failedInSession.clear();
+        this.startAnnounced = false;
         this.getCurrentService().startSession();
      }
 
   }
 
   public void onRecognitionStart(Recognizer recognizer) {
-     // The delegate is given this manager, not the reporting recognizer.
-     this.getDelegate().onRecognitionStart(this);
+     // The delegate is given this manager, not the reporting recognizer. A service that takes
+     // over within a session does not announce a start the delegate already knows of.
+     if(this.failedInSession.isEmpty() || !this.startAnnounced) {
+        this.startAnnounced = true;
+        this.getDelegate().onRecognitionStart(this);
+     }
+
+     // The start sound is played for a successor too, as the user has to speak again.
      if(this.getCurrentService() instanceof NuanceSpeechRecognizer) {
         soundPlayer.playSound(Sound.START);
      }
